Picking a second attachment while the first is still uploading starts a second upload straight away. Both uploads then share one loading flag, one error state and one attachment list, so whichever finishes first can make the screen look idle while the other is still running, and the results can arrive in either order. Uploads that report to the same loading state should run one at a time, and a later pick should wait for its turn instead of being dropped. A single pick, a cancelled picker and the Box placement variant should behave as they do today.

In variant 0, every non-null Uri leads directly to a `launch` on the supplied `CoroutineScope`, with an `UploadAttachmentJob` as the block. Nothing connects one launch to the next. Each job receives the same `loading`, `error` and `attachments` states, because those are constructor fields of the callback, so two quick picks produce two coroutines that write to the same three states at once.

The weak point is `loading`. It is a `MutableState<Boolean>`, and a Boolean cannot say that two uploads are active. `UploadAttachmentJob` probably sets it to true when it starts and to false when it ends, although that has to be checked in the job itself. If so, the first job to finish clears the flag for both. The error state has the same problem, since one job can overwrite or clear what the other has just reported.

Take two picks, `content://media/1` and then `content://media/2` while the first is still uploading. Under the present lines both coroutines are active together, and with the job behaviour I assume, `loading.value` goes true, true again, and then false as soon as either one ends, while the other is still working. With the uploads queued, the second job does not begin until the first has finished, so the flag goes true, false, true, false, and it is true whenever a job is doing its work. When the picker returns null, neither version launches anything.

The obvious shortcut is to return early when `loading.value` is already true. I reject it for two reasons. It silently throws away a file that the user has deliberately chosen, and it has a gap: the flag is presumably set inside the job, so a second pick that arrives before the first coroutine has been dispatched would still get through. Waiting for the flag to become false has a similar flaw, because two waiting picks could both see false and start together. A `Mutex` from kotlinx.coroutines avoids both problems and does not depend on when the job touches the flag.

The next question is who owns the `Mutex`. A field on the callback looks natural, but a composable probably builds a new callback on recomposition, and each instance would then have its own lock and protect nothing. One lock for the whole application would go too far, since uploads on unrelated screens would block one another. What identifies a group of conflicting uploads is the loading state they share, so I keep one `Mutex` per loading state in a `WeakHashMap`. The weak keys allow an entry to disappear once its state is no longer referenced. The lookup is synchronized, because nothing in the callback's signature guarantees which thread calls it.

The lock has to cover the whole upload, including any child coroutines the job may start on the scope it receives. If I simply ran the block under the lock, such children would belong to the launched coroutine, and the lock could be released while they were still running. Running the job through `coroutineScope` inside `withLock` makes the lock wait for them too. `withLock` also releases in a finally block, so an upload that fails or is cancelled does not leave later picks stuck. A failure still propagates out of the launched coroutine to the supplied scope.

I want to keep one documented property: a field of the wrong type throws `ClassCastException` when `invoke` runs. If the casts moved into the launched block, that failure would surface later, inside a coroutine. For this reason the job is built before the `launch`, with its casts in `invoke`, and only the running of the job happens under the lock. The comments that describe the upload variant also have to mention the queueing, since a caller can notice it.

There are consequences to accept. An upload that hangs now holds back later picks that use the same loading state, and the flag can briefly drop to false between two queued uploads. `Mutex` is fair, so waiting uploads proceed in the order in which they ask for the lock. On a single-threaded dispatcher such as the main one, that should be the order of the picks. Callbacks that share an attachment list but use different loading states are still independent of each other.

A test should invoke variant 0 twice with the same loading state, hold the first upload open and check that the second has not started, then release the first and check that the second runs. It should repeat this with two separate callback instances, because that is the case a per-instance lock would miss. Further cases should cancel or fail the first upload under a supervisor scope and check that the second still proceeds, use two different loading states and check that neither waits, and pass null and check that nothing is launched.

@@ -1,9 +1,9 @@
 /*
  * Handles one callback whose job is chosen by variant. Variant 0 takes a picked Uri and, if it
  * isn't null, launches an UploadAttachmentJob in the given coroutine scope with the context, view
- * model and three states. Any other variant reads the same constructor fields as Box layout inputs
- * and places every child. The fields are untyped and cast only at invoke time, so the caller must
- * pass values that match the variant.
+ * model and three states. Jobs that share a loading state run one at a time. Any other variant
+ * reads the same constructor fields as Box layout inputs and places every child. The fields are
+ * untyped and cast only at invoke time, so the caller must pass values that match the variant.
  */
 package app.ui
 
@@ -16,13 +16,25 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutDirection
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * One lock per loading state. The keys are weak, so an entry goes away with its state.
+ */
+private val uploadQueues = WeakHashMap<MutableState<Boolean>, Mutex>()
 
 /**
  * A field whose type doesn't fit the chosen variant throws ClassCastException when invoke runs,
  * not when the callback is built.
+ *
+ * In variant 0 a Uri picked during an upload with the same loading state is kept, and its own
+ * upload starts once the earlier one has finished, failed or been cancelled.
  */
 internal class AttachmentPickCallback(
     private val scope: Any?,
@@ -33,6 +45,13 @@
     private val attachments: Any?,
     private val variant: Int,
 ) : (Any?) -> Unit {
+    // The queue belongs to the loading state and not to this callback, because several callback
+    // instances can report to the same state.
+    private fun uploadQueueFor(loadingState: MutableState<Boolean>): Mutex =
+        synchronized(uploadQueues) {
+            uploadQueues.getOrPut(loadingState) { Mutex() }
+        }
+
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
@@ -41,16 +60,23 @@
                 val uri = p1 as Uri?
                 // Uploads the picked file when one was chosen
                 if (uri != null) {
-                    (scope as CoroutineScope).launch(
-                        block = UploadAttachmentJob(
-                            context as Context,
-                            uri,
-                            uploader as OtpViewModel,
-                            loading as MutableState<Boolean>,
-                            error as MutableState<String?>,
-                            attachments as MutableState<List<Any?>>,
-                        ),
+                    val loadingState = loading as MutableState<Boolean>
+                    // Built before the launch, so a field of the wrong type still fails in invoke.
+                    val upload = UploadAttachmentJob(
+                        context as Context,
+                        uri,
+                        uploader as OtpViewModel,
+                        loadingState,
+                        error as MutableState<String?>,
+                        attachments as MutableState<List<Any?>>,
                     )
+                    val queue = uploadQueueFor(loadingState)
+                    (scope as CoroutineScope).launch {
+                        queue.withLock {
+                            // Holds the lock until any child coroutines of the job are done too.
+                            coroutineScope(block = upload)
+                        }
+                    }
                 }
             }
             else -> {
